A title row can show its view-more control with no text, or with nothing to react to a tap, and bind passes over it silently. Such rows should leave a warning in the log that identifies the row, so a misconfigured screen can be traced. What is displayed must not change.

In bind, the visibility of the view-more control depends on displayViewMore alone: a non-null value is passed on and null becomes false. That call takes no account of viewMoreTitle or of the two click listeners. The concrete model sets the text and the flag through separate setters, so it is easy to turn the control on and forget the rest. The result is probably a blank control or one that ignores taps, with no trace of which row is at fault.

I want the check right after setViewMoreVisible, because that is where the flag takes effect and the model is about to be used. Checking in the setters would be wrong, since they can run in any order and a half-filled model is normal there. Throwing would turn a cosmetic mistake into a crash, so a warning is enough. I use java.util.logging, which needs no new dependency. The two problems get separate messages because they have different causes. One listener is enough to keep the second message quiet, as a row probably needs only one of the two.

Take displayViewMore true, title "Offers", and viewMoreTitle, criteria and both listeners null. Today the control is made visible and nothing is reported. With the check, the control is still made visible and two warnings appear, each ending in title=Offers, criteria=null. The log keeps the raw null, although the view is given an empty string for criteria, because the difference helps when tracing. With displayViewMore null or false, neither message appears.

A faulty row warns again each time it is bound, which I accept because a correct row logs nothing. Whether TitleView supplies its own label for an empty text still has to be checked; if it does, the first message is too strict. A test should attach a handler to the logger and pin down both messages, the silence with one listener and a text set, and the silence when the control is hidden.

@@ -15,10 +15,14 @@
 
 import app.ui.base.ViewBindingEpoxyModel;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TitleModelBase extends ViewBindingEpoxyModel<TitleBinding> {
+
+  private static final Logger LOGGER = Logger.getLogger(TitleModelBase.class.getName());
 
   private String title;
   private String viewMoreTitle;
@@ -57,6 +61,18 @@
     // the view-more control is hidden and there is no top margin.
     titleView.setTitleVisible((flag = this.showTitle) != null ? flag : true);
     titleView.setViewMoreVisible((flag = this.displayViewMore) != null ? flag : false);
+    // A visible view-more control should have a text and at least one listener. A row that lacks
+    // them is still bound as it is, but it is reported with its raw title and criteria.
+    if (Boolean.TRUE.equals(this.displayViewMore)) {
+      if (this.viewMoreTitle == null || this.viewMoreTitle.isEmpty()) {
+        LOGGER.warning("View-more is shown without a text: title=" + this.title
+            + ", criteria=" + this.criteria);
+      }
+      if (viewAllProductClickListener == null && viewAllFeatureBrandClickListener == null) {
+        LOGGER.warning("View-more is shown without a click listener: title=" + this.title
+            + ", criteria=" + this.criteria);
+      }
+    }
     titleView.setShowTopTitleMargin((flag = this.showTopTitleMargin) != null ? flag : false);
     if ((str = this.criteria) == null) {
       str = "";
